The named style getters on the font theme, such as getBoldSmallerFontStyle and getTinyFontStyle, return null whenever the theme has no style of that name. That is the normal state of a theme that was not built through create(), or that carries only some of the styles, and one missing style can then break the widget that asks for it. These getters should return the closest related style the theme does have, and otherwise its default style. Null should remain only when there is no default either. Fully populated themes and getFontByName must behave as they do today.

Each named getter is a single call to getFontByName with one of the string constants, and whatever that call returns goes straight to the caller. getFontByName ends in return null when nothing matches, so a getter such as getTinyFontStyle has two outcomes: the style called TINY, or null. The comment above the getters says so openly. The behaviour is therefore known, but it is a poor answer to the question these methods are asked.

The question differs between the two kinds of method. getFontByName takes an arbitrary string, and null is a fair way to say that no such style exists. A getter like getMenuFontStyle takes nothing and promises the font for menus. Its caller has no name to correct and no alternative to offer; it wants something to draw text with. Returning null there pushes a decision about fonts onto code that knows nothing about the theme's contents.

An incomplete theme is not far-fetched. The constructor's own comment says it leaves the theme empty and that create() is what fills it. WidgetTheme goes through create(), but FontThemeClass also allocates instances with a plain new FontTheme(), which start with no styles at all. Those are probably filled from some stored description, and I would have to check how, but nothing in the getters requires such a description to contain every name. If it has a default and a handful of others, all the remaining getters return null.

Take a theme holding only two styles, the ones named DEFAULT and BOLD. Today getBoldSmallerFontStyle asks for BOLD_SMALLER, finds nothing and returns null, although a perfectly usable bold style sits in the same theme. With the new behaviour the same call misses BOLD_SMALLER, tries BOLD next, and returns that style. The text is probably a little larger than intended, but it is still emphasised and still there.

A second case shows the end of the chain. With only DEFAULT present, getDashboardTabTitleStyle returns null today. Under the new code it tries DASHBOARD_TAB_TITLE, then POPUP_OVERLAY, then LIGHT_LARGE, then TITLE, misses all four, and returns the DEFAULT style. In an empty theme the final lookup misses as well, so the result is null as before; there is honestly nothing to return, and I say that in the comments on the constructor and on the helper.

The shortest fix would be to make getFontByName itself return the default when it finds nothing. I reject that. It is the public lookup by name and overrides the abstract declaration in the base class, so other code may well rely on null to learn that a name is unknown, and a misspelt name would silently turn into the default font. It would also take away the very signal I need to know when to try the next candidate. So the lookup stays strict and the leniency lives in a separate private method.

Another possibility is to have the constructor fill in the standard styles. That would change what the allocation path hands out: a theme populated afterwards would probably end up with every name twice, and because the lookup returns the first match, the loaded styles would be hidden behind the built-in ones. Making sure a theme is complete at load time is a decision for the loading code. Substituting at the moment of the request leaves the style list untouched and does not depend on how the theme came to be.

I could also fall back to the default in every case and skip the intermediate names. It would remove the nulls, but it throws away information the theme still has. A missing italic smaller style is far better served by ITALIC than by upright text, and a small transport display should look like the transport display if that one exists. The order I settle on follows role first and general look second, with DEFAULT always last, so the helper adds it itself and no getter has to repeat it.

For several getters no intermediate candidate makes sense. Small, bold, italic, title, number display, tree, menu and beat grid go straight to the default. The console getter does too, and I leave a short comment there, because a reader may wonder why a code font has no closer relative: none of the other styles uses the code font set. Proportional console text is not pretty, but it is readable.

The mapping overlay and the section header share the same substitutes, BOLD_SMALLER and then BOLD. I considered letting them stand in for each other, but a substitute that is itself a special-purpose style makes the chain harder to predict when somebody restyles one of them. General styles are the safer thing to lean on. The popup overlay borrowing LIGHT_LARGE follows the same thinking, and only the dashboard tab title reaches for a special-purpose style outside its own role, since both are large display text.

For a complete theme nothing moves. The helper looks up the requested name first and returns it immediately when it is found, so the result is the very object the getter returns today, and no substitute is consulted. The calls in the dialog, panel, button and number field styles that pass constants to getFontByName directly do not go through the helper at all, so they keep their present results, including null for a missing name. Whether they deserve similar treatment is a separate question.

The one change a caller can notice is that a getter which used to return null may now return a style with a different name. Code that tests a getter for null to detect a missing style would stop seeing it; I think that is unlikely, and such code can still ask getFontByName. It also means callers must not assume that the returned style's name equals the constant. The comment on the getters therefore has to state the new rule, because the present sentence about null becomes false, and the class overview needs the same correction.

The cost is negligible. A hit takes one scan, exactly as now, and a miss takes at most a few more over what is probably a short list. I see no reason to remember the outcome, and doing so would be wrong anyway, since styles can be added after a getter has been called and the proper style must win from then on.

Tests should build a partial theme from a small subclass, or from the same package, because the constructor is protected. I would pin down that an empty theme yields null, that DEFAULT alone is what every getter returns, that adding BOLD switches the smaller bold, transport and section header getters to it, and that adding the exact style afterwards takes precedence. One more check should confirm that getFontByName(FontTheme.TINY) still returns null on the partial theme, and another that each getter on a theme from create() returns the same object as the lookup by its own constant.

@@ -4,7 +4,9 @@
  * makes the "Default" style first, records it as the theme's default through
  * initFontThemeProperties, adds every other style with addFontStyle, and finally lets
  * PushToggleButtonStyles add its own. getFontByName scans the style list in order with a
- * case-insensitive comparison, and each named getter passes one of the string constants to it.
+ * case-insensitive comparison and returns null when nothing matches. Each named getter asks for one
+ * of the string constants first; if the theme has no such style, it tries the related styles listed
+ * in that getter and finally the "Default" style.
  */
 package com.drarovan.widget.theme;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Leaves the theme empty; create() is what fills it.
+     * Leaves the theme empty; create() is what fills it. An instance made any other way may hold
+     * only some of the styles, and the named getters then pick a substitute. They return null only
+     * while neither the wanted style, nor a substitute, nor a style named DEFAULT has been added.
      */
     protected FontTheme() {
     }
@@ -168,82 +172,109 @@
     }
 
     /**
-     * Each of these getters returns null if no style with its name is in the list.
+     * Looks up a style for the named getters, which have to work with incomplete themes as well.
+     * The style called fontName always wins. Without it, the substitutes are tried in the given
+     * order, closest relative first, and the style named DEFAULT comes last, so callers do not
+     * list it themselves.
+     *
+     * @return null only if the theme has none of these styles, not even DEFAULT
+     */
+    private FontStyle findStyleOrSubstitute(final String fontName, final String... substituteNames) {
+        final FontStyle fontStyle = getFontByName(fontName);
+        if (fontStyle != null) {
+            return fontStyle;
+        }
+        for (final String substituteName : substituteNames) {
+            final FontStyle substitute = getFontByName(substituteName);
+            if (substitute != null) {
+                return substitute;
+            }
+        }
+        return getFontByName(DEFAULT);
+    }
+
+    /**
+     * If no style with its name is in the list, each of these getters returns the closest related
+     * style instead, or the default style if there is no related one. The name of the returned
+     * style can therefore differ from the constant; use getFontByName to find out whether a
+     * particular style exists.
      */
     public FontStyle getSmallFontStyle() {
-        return getFontByName(SMALL);
+        return findStyleOrSubstitute(SMALL);
     }
 
     public FontStyle getBoldFontStyle() {
-        return getFontByName(BOLD);
+        return findStyleOrSubstitute(BOLD);
     }
 
     public FontStyle getItalicFontStyle() {
-        return getFontByName(ITALIC);
+        return findStyleOrSubstitute(ITALIC);
     }
 
     public FontStyle getItalicSmallerFontStyle() {
-        return getFontByName(ITALIC_SMALLER);
+        return findStyleOrSubstitute(ITALIC_SMALLER, ITALIC);
     }
 
     public FontStyle getBoldSmallerFontStyle() {
-        return getFontByName(BOLD_SMALLER);
+        return findStyleOrSubstitute(BOLD_SMALLER, BOLD);
     }
 
     public FontStyle getLightLargeFontStyle() {
-        return getFontByName(LIGHT_LARGE);
+        return findStyleOrSubstitute(LIGHT_LARGE, TITLE);
     }
 
     public FontStyle getTitleFontStyle() {
-        return getFontByName(TITLE);
+        return findStyleOrSubstitute(TITLE);
     }
 
     public FontStyle getDashboardTabTitleStyle() {
-        return getFontByName(DASHBOARD_TAB_TITLE);
+        // Large display text: the other large styles come before the ordinary title.
+        return findStyleOrSubstitute(DASHBOARD_TAB_TITLE, POPUP_OVERLAY, LIGHT_LARGE, TITLE);
     }
 
     public FontStyle getPopupOverlayFontStyle() {
-        return getFontByName(POPUP_OVERLAY);
+        return findStyleOrSubstitute(POPUP_OVERLAY, LIGHT_LARGE, TITLE);
     }
 
     public FontStyle getTransportFontStyle() {
-        return getFontByName(TRANSPORT);
+        return findStyleOrSubstitute(TRANSPORT, BOLD);
     }
 
 
     public FontStyle getConsoleFontStyle() {
-        return getFontByName(CONSOLE);
+        // None of the other styles uses the code font set, so only the default is left.
+        return findStyleOrSubstitute(CONSOLE);
     }
 
     public FontStyle getNumberDisplayFontStyle() {
-        return getFontByName(NUMBER_DISPLAY);
+        return findStyleOrSubstitute(NUMBER_DISPLAY);
     }
 
     public FontStyle getSmallTransportFontStyle() {
-        return getFontByName(TRANSPORT_SMALL);
+        return findStyleOrSubstitute(TRANSPORT_SMALL, TRANSPORT, BOLD);
     }
 
     public FontStyle getTreeFontStyle() {
-        return getFontByName(TREE);
+        return findStyleOrSubstitute(TREE);
     }
 
     public FontStyle getMenuFontStyle() {
-        return getFontByName(MENU);
+        return findStyleOrSubstitute(MENU);
     }
 
     public FontStyle getTinyFontStyle() {
-        return getFontByName(TINY);
+        return findStyleOrSubstitute(TINY, SMALL);
     }
 
     public FontStyle getMappingOverlayFontStyle() {
-        return getFontByName(MAPPING_OVERLAY);
+        return findStyleOrSubstitute(MAPPING_OVERLAY, BOLD_SMALLER, BOLD);
     }
 
     public FontStyle getSectionHeaderFontStyle() {
-        return getFontByName(SECTION_HEADER);
+        return findStyleOrSubstitute(SECTION_HEADER, BOLD_SMALLER, BOLD);
     }
 
     public FontStyle getBeatGridFontStyle() {
-        return getFontByName(BEAT_GRID);
+        return findStyleOrSubstitute(BEAT_GRID);
     }
 }
